After a game APK has been installed, the only way to launch it is openApp, which looks the app up by its visible label. That label can be translated, renamed by the developer, or shared with another installed app, in which case the wrong app opens. The package that was just checked and installed already says exactly which app it is. I want a way to launch the app from the most recently installed package, called as openInstalledGame. It should still work after the downloaded file has been deleted, and it should report whether a launch was started.

Today install remembers only the path of the APK, in gameFile, and nothing about what the APK contains. openApp takes a label string, lists every installed package, and compares the string with each application's loadLabel text. The last package whose label matches wins. It then fetches a launch intent, sets FLAG_ACTIVITY_NEW_TASK and posts startActivity to the UI thread. When nothing matches, or there is no launch intent, it does nothing and tells the caller nothing.

For a host that has just installed a game, the label is a weak key. It depends on the device locale, it can differ from the name the host knows, and two apps can share it. The package name is the stable identity, and the APK being installed declares it. PackageManager.getPackageArchiveInfo can read that from the file without installing anything.

So install should read the archive's package name and keep it in a static field next to gameFile, called gamePackageName. The timing matters. rmoveInstalledFile deletes gameFile, and a host will probably call it soon after installation finishes. If the package name were read lazily from gameFile when the app is opened, the file might already be gone. Reading it inside install, after the existence check and the MD5 check and before the installer is posted, means the file is certainly there and has passed the check. A missing or rejected file never sets a package name.

To keep the field consistent with gameFile, install clears it to null right where it assigns gameFile, and sets it again only on the success path. Without that, a later call with a missing path would leave the previous game's package name behind. openInstalledGame would then launch an unrelated app while gameFile points somewhere else. The existing comment says gameFile always tracks the last path, so I'll extend it to say how gamePackageName behaves. I'll also add a sentence to the class header, which currently describes only gameFile and openApp.

getPackageArchiveInfo returns null for a file it cannot parse. In that case I leave the field null and still queue the installer as before, so install's return value and its behaviour for existing callers stay the same. The one caller passes md5, filePath and context and gets the same boolean. The call sits inside the existing try, but it signals failure through its null return, so it does not add a new way for install to return false.

The launch part of openApp is exactly what the new method needs, so I'll move it into a private launchPackage helper that returns whether a start was queued. openApp calls it and ignores the result, so it keeps its void signature and its behaviour. openInstalledGame returns false when no package name is known and otherwise returns the helper's result. The helper returns false when getLaunchIntentForPackage gives null, which is what happens when the user cancelled the installer and the package is not on the device. Like install, a true result only means the start was posted to the UI thread, not that the activity came up. I'll say so in a comment, matching the wording install already uses.

I considered letting openApp accept either a label or a package name. That would change what openApp means for existing strings and would still leave the host to find out the package name. Keeping the name with the installed file removes that step. I also considered deleting the file only once the package is installed, but that changes rmoveInstalledFile's contract, and the task is about launching.

Two examples. First, suppose install is called with a valid APK that declares package org.sample.game under the label "Game", and another installed app is also labelled "Game". With the present lines, openApp(activity, "Game") launches whichever of the two comes later in getInstalledPackages. With the new lines, install stores "org.sample.game", and openInstalledGame(activity) launches that package and returns true once the package is installed. Second, suppose install is called with a path that does not exist. gameFile becomes that path, install returns false, and gamePackageName is null. openInstalledGame returns false without touching the package manager, where before there was no such call at all.

Edge cases. openInstalledGame called before any install returns false because the field starts null. If the user cancels the system installer, the launch intent is null and the result is false, so the host can tell. If rmoveInstalledFile deletes the file, the stored name is unaffected, because it was captured earlier.

A test should check the following. gamePackageName is null after install with a missing file and after an MD5 mismatch. It equals the archive's declared package after a passing install, and it is reset by a later failing install. openInstalledGame returns false with no name and false for an uninstalled package. openApp still launches by label exactly as before.

@@ -2,7 +2,9 @@
  * Checks a downloaded APK against an optional MD5 and hands it to ApkUtils.install on the
  * handler's thread. The path is remembered in gameFile so that rmoveInstalledFile can delete the
  * package later. openApp finds an installed app by its visible label and launches it. Call install
- * before rmoveInstalledFile, or there is no file to delete.
+ * before rmoveInstalledFile, or there is no file to delete. install also remembers the package name
+ * declared by a checked APK in gamePackageName, so openInstalledGame can launch that app by package
+ * name even after the file has been deleted.
  */
 package com.meldelin.plugin_core.utils.install;
 
@@ -28,6 +30,11 @@
 public class InstallUtils {
     public static File gameFile;
     /**
+     * Package name declared by the APK that last passed the check in install, or null when the
+     * last path was missing, failed the check or could not be parsed as an archive.
+     */
+    public static String gamePackageName;
+    /**
      * The Handler binds to the looper of the thread that first loads this class, and posted
      * installs run on that thread.
      */
@@ -36,8 +43,10 @@
     public static boolean install(final String md5, final String filePath,
                                   final Context context) {
         // gameFile is set even when the file is missing or fails the check, so rmoveInstalledFile
-        // always targets the last path passed in.
+        // always targets the last path passed in. gamePackageName is cleared here and only set
+        // again once the file passes the check.
         File file = gameFile = new File(filePath);
+        gamePackageName = null;
         try {
 
             if (file.exists()) {
@@ -46,6 +55,13 @@
                 if (!TextUtils.isEmpty(md5) && !md5.trim().equalsIgnoreCase(fileMd5(file))) {
                     LogUtil.d("安装包校验失败： " + file.getPath());
                     return false;
+                }
+                // Read the package name now, while the file still exists; rmoveInstalledFile may
+                // delete it before the app is opened. A file that cannot be parsed leaves it null.
+                PackageInfo archiveInfo = context.getPackageManager()
+                        .getPackageArchiveInfo(file.getPath(), 0);
+                if (archiveInfo != null) {
+                    gamePackageName = archiveInfo.packageName;
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -110,18 +126,38 @@
             }
 
             if (!TextUtils.isEmpty(packageName)) {
-                final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    // The launch intent starts the app in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
+                launchPackage(activity, packageName);
             }
         }
     }
+
+    /**
+     * 跳转到最近一次通过校验的安装包对应的应用
+     * Launches the app declared by the APK that last passed install's check, by package name
+     * rather than by label. Returns false when no package name is known or the package has no
+     * launch intent, for example because it is not installed yet.
+     */
+    public static boolean openInstalledGame(final Activity activity) {
+        if (TextUtils.isEmpty(gamePackageName)) {
+            return false;
+        }
+        return launchPackage(activity, gamePackageName);
+    }
+
+    private static boolean launchPackage(final Activity activity, String packageName) {
+        final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The launch intent starts the app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+        // true only means the start was queued on the UI thread.
+        return true;
+    }
 }
